When an interstitial is not shown, the logs do not say why. showAds skips showing silently when an ad exists but is not loaded. The only message for a missing ad is a terse one with a typo. A failed load logs a bare numeric AdMob error code that nobody can interpret without looking it up. The messages should state the actual reason: preloading disabled, still loading, the last load failed, no fill, a network problem, or a bad ad unit id.

Today showAds rechecks isAdRequired and then branches on the interstitial. If adMobInterstitial is null it logs "AdMod adMobInterstitial null". If the ad is loaded it shows it. A third case has no branch: the instance exists but isLoaded() is false. That happens while a request is still pending (adMobLoading is true), or after the load failed and AdMob_onAdFailedToLoad cleared adMobLoading. In both situations the caller asked for an ad, nothing appears, and the log says nothing. The null message is also ambiguous. The instance can be null because AdHelper_ForceDisablePreloadAdsTestAdMob stops preloadAdMobInterstitial from ever creating one. It can also be null because no preload has run yet, or because disableAd cleared it.

The failure callback has the same weakness. AdMob_onAdFailedToLoad logs "Admob failed to receive ad with errorCode: " plus the integer, at info level. For example, a code equal to AdRequest.ERROR_CODE_NO_FILL produces only that prefix and a number. That is a harmless situation: AdMob has no inventory right now. An invalid request produces the same kind of line, and it usually means the ad unit id in AdHelper_adMobKey is wrong. Nothing in the log tells these apart.

I keep the current control flow and make the existing paths explain themselves. The null branch splits on AdHelper_ForceDisablePreloadAdsTestAdMob so the test flag is named when it is the cause. Two new else branches cover a not-loaded instance: one for while adMobLoading is true, and a warning for when no request is pending. The warning says the last load probably failed and that a new ad is being requested, which is true because preloadAdMobInterstitial still runs right after. I considered storing the last error code in a field and repeating it in showAds. That adds state the listener and preload would have to keep in sync, and the failure line already sits just before it in the log. Instead, the failure callback gets a small helper that maps the AdRequest error constants (internal error, invalid request, network error, no fill) to a short explanation. Unknown values fall back to "unknown error code". The failure line moves from info to warning level.

The numeric code stays in the message, so the old prefix still appears for anyone searching for it. Only the suffix in parentheses is new. Under the new lines, a no-fill failure reads "Admob failed to receive ad with errorCode: " followed by the number and "(no fill, no ad inventory available right now)". A showAds call while a request is pending now logs that the ad is still loading, where today it logs nothing. No return values, no isAdRequired or isAdAvailable behaviour, and no preload timing change. The AdRequest import already exists, so the constants need nothing new.

A test should pass each AdRequest error constant and an out-of-range value into the mapping helper and check the text. It should also drive showAds with a non-null, unloaded instance and adMobLoading true and then false, and confirm the matching message and that a preload is still attempted.

@@ -107,11 +107,19 @@
         if (isAdRequired()) {
             //Check adMobInterstitials
             if (adMobInterstitial == null) {
-                Log.i(TAG, "AdMod adMobInterstitial null");
+                if (p.AdHelper_ForceDisablePreloadAdsTestAdMob) {
+                    Log.i(TAG, "showAds - AdMob interstitial not shown: preloading is disabled by AdHelper_ForceDisablePreloadAdsTestAdMob");
+                } else {
+                    Log.i(TAG, "showAds - AdMob interstitial not shown: no ad has been requested yet or the ad was disabled");
+                }
             } else if (adMobInterstitial.isLoaded()) {
                 //SHOWING THE Ad!
                 Log.d(TAG, "Showing AdMob insterstitial...");
                 adMobInterstitial.show();
+            } else if (adMobLoading) {
+                Log.i(TAG, "showAds - AdMob interstitial not shown: the ad is still loading");
+            } else {
+                Log.w(TAG, "showAds - AdMob interstitial not shown: no ad is loaded and no request is pending (last load probably failed), requesting a new ad");
             }
             //Pre-load the AdMob ad to avoid waiting the load when calling the next ad
             preloadAdMobInterstitial();
@@ -173,7 +181,25 @@
 
     //AdMob LISTENERS
     void AdMob_onAdLoaded() {adMobLoading = false; Log.i(TAG,"Admob ad received and loaded");}
-    void AdMob_onAdFailedToLoad(int errorCode) {adMobLoading = false; Log.i(TAG,"Admob failed to receive ad with errorCode: " + String.valueOf(errorCode));}
+    void AdMob_onAdFailedToLoad(int errorCode) {
+        adMobLoading = false;
+        Log.w(TAG,"Admob failed to receive ad with errorCode: " + String.valueOf(errorCode) + " (" + describeAdMobErrorCode(errorCode) + ")");
+    }
+    // readable explanation of an AdMob load error code, for the logs
+    String describeAdMobErrorCode(int errorCode) {
+        switch (errorCode) {
+            case AdRequest.ERROR_CODE_INTERNAL_ERROR:
+                return "internal error, e.g. an invalid response from the ad server";
+            case AdRequest.ERROR_CODE_INVALID_REQUEST:
+                return "invalid request, check the ad unit id in AdHelper_adMobKey";
+            case AdRequest.ERROR_CODE_NETWORK_ERROR:
+                return "network error, check the internet connection";
+            case AdRequest.ERROR_CODE_NO_FILL:
+                return "no fill, no ad inventory available right now";
+            default:
+                return "unknown error code";
+        }
+    }
     void AdMob_onAdOpened() {Log.d(TAG,"AdMob Ad showed");}
     void AdMob_onAdLeftApplication() {Log.i(TAG,"Admob ad touched");}
     /**
